Generated first names are decided by a strict check: only the exact string "male" gets a male first name, and every other value, including "Male", "MALE", an empty string or a gender that is neither, silently gets a female one. Callers that spell the gender differently, or that want a name for someone who is neither male nor female, get a wrong or misleading result. Matching of "male" and "female" should ignore case, and any other gender should draw from a gender-neutral name list. Neutral first names should also be available on their own, as male and female ones already are.

Today `build` does one comparison, `gender.equals("male")`. If it matches, it pairs `maleFirstName()` with `lastName()`. Otherwise it falls through to the female branch. The comment above that test says so plainly: any value but the exact "male" gets a female first name. The surname is drawn in both branches through the same `lastName()` call. The gender string goes unchanged into the last argument of `GeneratedName`.

The flaw is that the fallback decides for the caller. `build("Male")` does not match `equals("male")`, so it returns a female first name such as "Adela" with "Male" stored as the gender. That name contradicts the gender stored beside it. `build("neutral")` and `build("")` also give female names, because the generator only has two first-name lists and treats "not male" as "female". There is no way to get a name that is neither.

I want three outcomes. "male" and "female" should match in any letter case. Every other non-null value should draw from a new list of gender-neutral names. That list follows the pattern of the existing parts: a private array plus a public single-part method, `neutralFirstName()`, so a caller can take one without building a whole name. I keep `gender.equalsIgnoreCase(...)` as the receiver rather than flipping to `"male".equalsIgnoreCase(gender)`. That way a null gender still throws `NullPointerException` exactly as now, and the comment can go on saying so truthfully. The gender string is still passed through untouched, so `build("Male")` stores "Male", not a normalised form.

I considered keeping the two-branch shape and just lower-casing the input. That fixes "Male" but still sends every non-binary or unexpected value to the female list, which is the bigger half of the problem. I also considered picking male or female at random for unknown genders. That would scatter gendered names onto records that declare neither, which is no better than always picking female. A third list is the only option that gives those callers a name consistent with what they passed.

On sizing, the class javadoc explains that the 20 surnames use a window of 10 so that a fresh one always remains. That implies the second argument of `pickUnique` has to stay below the list length. I give the neutral list 24 entries and a window of 12, the same half-the-list ratio the surnames use. It is smaller than the 30 used for the roughly forty-entry male and female lists, because those windows would exceed this list. The header comment says the parts come from three fixed lists, and the javadoc names only male and female first names, so both need updating to mention the fourth list and the neutral path.

`build` now chooses a first name into a local variable and then makes a single `GeneratedName` call with `firstName` and `lastName()`. Java evaluates `firstName` before calling `lastName()` only in the sense that the first-name draw already happened on the line above. Either way the first-name list is drawn before the surname list, as today. That matters if `pickUnique` keeps shared state, which is probably so given the window argument. The example in the old comment, "Cedric" then "Allen", still holds for "male" and is kept.

Existing callers elsewhere in the program call `maleFirstName()`, `femaleFirstName()` and `lastName()` directly and build `GeneratedName` themselves. Those methods keep their names, lists and windows, so those callers see no difference. The only visible change is in `build`. Mixed-case "male" and "female" now get the matching list. Anything else, including the empty string, now gets a neutral name where it used to get a female one. `getKind` is untouched.

A test should pin down several things. `build("male")` and `build("MALE")` both return a first name from the male list. `build("Female")` returns one from the female list. `build("neutral")` and `build("")` return names from the neutral list and never from the female list. The stored gender equals the argument exactly as passed. `build(null)` still throws `NullPointerException`. Repeated `neutralFirstName()` calls should behave like the other draws under the window of 12, which is worth checking against the 24-entry list.

@@ -1,9 +1,9 @@
 /*
- * Draws the parts of a plain human name from three fixed lists through the inherited pickUnique.
+ * Draws the parts of a plain human name from four fixed lists through the inherited pickUnique.
  * Each part is also exposed as its own public method, so callers can take a first name or a
- * surname without building a whole name. build picks the male or female first-name method by
- * gender and pairs it with lastName, so standalone draws and draws inside build go through the
- * same calls.
+ * surname without building a whole name. build picks the male, female or neutral first-name
+ * method by gender, matching "male" and "female" without regard to case, and pairs it with
+ * lastName, so standalone draws and draws inside build go through the same calls.
  */
 package app.names2;
 
@@ -11,8 +11,10 @@
 import app.words.WordGenerator;
 
 /**
- * Draws the parts of a plain human name: a male or female first name and a surname. The surname
- * list holds only 20 entries, so it is drawn with a window of 10 to always leave a fresh one.
+ * Draws the parts of a plain human name: a male, female or gender-neutral first name and a
+ * surname. The surname list holds only 20 entries, so it is drawn with a window of 10 to always
+ * leave a fresh one. The neutral list holds 24 entries and is drawn with a window of 12 for the
+ * same reason.
  */
 public class NamePartGenerator extends WordGenerator {
 
@@ -32,6 +34,10 @@
             "Buckley", "Chesterhill", "Crowley", "Darkwalker", "Derrington", "Hammond", "Hayward", "Moller", "Murray",
             "Oxworth", "Spellwalker", "Sykes", "Walthorn", "Whitewall"};
 
+    private final String[] neutralNames = new String[]{"Ainsley", "Alden", "Ashby", "Avery", "Blair", "Briar",
+            "Carey", "Darcy", "Ellery", "Emery", "Evelyn", "Hollis", "Jody", "Kendall", "Linden", "Marlowe",
+            "Morgan", "Quinn", "Reese", "Robin", "Rowan", "Sage", "Sidney", "Winter"};
+
     public NamePartGenerator() {
     }
 
@@ -47,17 +53,26 @@
         return pickUnique(surnames, 10);
     }
 
+    public String neutralFirstName() {
+        return pickUnique(neutralNames, 12);
+    }
+
     @Override
     public GeneratedName build(String gender) {
-        // A null gender throws NullPointerException here, and any value but the exact "male" gets
-        // a female first name.
-        if (gender.equals("male")) {
-            // Arguments are evaluated left to right, so the first name is drawn before the
-            // surname. For example, "Cedric" then "Allen" gives GeneratedName("Cedric", "Allen", "
-            // ", null, null, null, null, "male").
-            return new GeneratedName(maleFirstName(), lastName(), " ", null, null, null, null, gender);
+        // A null gender throws NullPointerException here. "male" and "female" are matched without
+        // regard to case, and any other value gets a first name from the neutral list.
+        String firstName;
+        if (gender.equalsIgnoreCase("male")) {
+            firstName = maleFirstName();
+        } else if (gender.equalsIgnoreCase("female")) {
+            firstName = femaleFirstName();
+        } else {
+            firstName = neutralFirstName();
         }
-        return new GeneratedName(femaleFirstName(), lastName(), " ", null, null, null, null, gender);
+        // The first name is drawn before the surname. For example, "Cedric" then "Allen" gives
+        // GeneratedName("Cedric", "Allen", " ", null, null, null, null, "male"). The gender is
+        // stored exactly as passed.
+        return new GeneratedName(firstName, lastName(), " ", null, null, null, null, gender);
     }
 
     @Override
